Generating a code watermark blocks the calling thread for as long as the backend request and the code image download take, with no limit of its own. A slow or stalled backend or image host can hold a save or share indefinitely before any file appears at the target path. The downloaded image's Glide request is also never released once the mark has been drawn. Each of the two waits should be bounded, and running out of time should end in the usual logo-only watermark. The image load should be released, or cancelled, when the work is done.

generate pulls a numeric effect id from the sticker URI and calls fetchDouyinCode. It flatMaps the answer into a Single.create that downloads the code image with Glide's submit().get(), then calls createMark16v9. The chain ends in onErrorReturn, which draws the logo, and blockingGet. The class comment already warns that the call blocks its thread until the file is written. Nothing in this class limits how long that is.

There are two waits. The first is the Retrofit Single. Any bound on it comes from however RetrofitFactory configures its client, which probably has some socket timeout but nothing the watermark code controls. The second is the untimed get() on the FutureTarget. That future completes only when Glide finishes or fails the load, so its length also depends on settings outside this file. A caller waiting to save a video, like the preview activity, has no upper bound it can rely on.

The second weakness sits in the same lines. submit() returns a FutureTarget that the current code never keeps. Glide's own guidance is to clear such a target once the bitmap is no longer needed, so the request is untracked and its resources go back to the pool. Today the request stays registered with the RequestManager after every successful mark. If the load is still running when something fails, nothing cancels it either.

For the fetch, I put a timeout operator directly on fetchDouyinCode(id), before the flatMap. When it fires, it signals the error on the computation scheduler and disposes the upstream, which cancels the Retrofit call. It drops any late answer, so the flatMap and its download never start for that attempt. onErrorReturn then writes the logo on the computation thread, and blockingGet returns once that is done. A late response can therefore never write a second file to the same path after the logo.

I rule out a single timeout on the whole chain, although it looks simpler. The inner Single.create runs its download on whatever thread emitted the fetch result, and disposing it does not interrupt a thread blocked in get(). A chain-wide timeout could fire the logo while the download thread keeps going. That thread might finish later and call createMark16v9 on the same path, so two writers would race on one file. Bounding each wait where it happens avoids that. The thread that would draw the mark is the one that gives up.

For the download, I keep the FutureTarget in a local and call get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS). TimeoutException is checked, like ExecutionException and InterruptedException, so it escapes the SingleOnSubscribe lambda. RxJava turns it into an error, which is the same mechanism the existing comment describes for the other checked exceptions. In a finally block I call Glide.with(mContext).clear(target). That cancels a load still in flight after a timeout or failure, and it releases the finished request after createMark16v9 has drawn from the bitmap. That assumes createMark16v9 uses the bitmap synchronously and keeps no reference once it returns, which is probably the case because it writes the file before returning. The target is created outside the try, so the finally always has something to clear.

InterruptedException deserves its own catch. Today it simply escapes. I restore the thread's interrupt flag before passing the exception to the emitter. The logo is still written through onErrorReturn, and a caller that is shutting down still sees the interrupt. RuntimeException keeps its existing catch, and the old nullable bitmap local outside the try goes away because nothing after the try reads it.

The two limits become named constants, FETCH_TIMEOUT_SECONDS and DOWNLOAD_TIMEOUT_SECONDS, each 10 seconds, with a short doc comment saying what happens when they run out. Ten seconds is long enough for a small image on a slow mobile link and short enough that a save does not appear frozen. They are private, so nothing outside the class depends on them and they can be tuned later. The change needs imports for java.util.concurrent.TimeUnit and com.bumptech.glide.request.FutureTarget.

Some comments become false and need mending. The class header should say that timeouts also end in the logo and that each wait is bounded. The comment above get() should mention the timeout. The onErrorReturn comment should say that timeouts arrive there like any other error. Nothing visible to callers changes besides timing. The constructor, the generate signature and the Api interface stay as they are, and so do the early logo paths for a null sticker, a missing id and a non-numeric id.

Take a sticker like "x://s?appEffectId=123" whose backend never answers. Today generate waits as long as the underlying HTTP client allows, possibly indefinitely, before blockingGet returns. With the change, after 10 seconds the call is cancelled and the logo is written to path. Now suppose the backend answers quickly but the image host stalls. Today get() waits for as long as Glide's loader does. With the change, get() throws TimeoutException after 10 seconds, the finally clears the target and cancels the load, and onErrorReturn draws the logo. In the normal case of a quick answer and a quick image, the output is exactly as before, and the only difference is that the target is released afterwards.

There are some edge cases. If generate is ever called on the main thread, Glide's get() throws an IllegalArgumentException. That is a RuntimeException, already caught, and the logo path is unchanged. Clearing from a background thread is the documented way to release a FutureTarget, so the finally is safe there. If the fetch times out, the target is never created, because the flatMap never runs.

A test should pin down three things. A backend stub that never responds must still leave the logo at path within roughly the fetch limit. A stalled image URL must do the same within roughly the download limit. After a successful mark, no Glide request for that URL should remain active. Tests built around the generator constructed from the application context can drive these with a mock server.

@@ -3,8 +3,10 @@
  * can be had. generate pulls a numeric effect id from the sticker URI and asks the backend for the
  * code image URL through the Retrofit Api. It then downloads that image with Glide and hands it to
  * DouyinCodeUtil.createMark16v9. Every failure path, from a missing or non-numeric id to a network
- * or download error, ends in DouyinCodeUtil.createTXJLogo on the same path. The call blocks its
- * thread until the file is written, so it belongs off the main thread.
+ * or download error or a wait that runs out of time, ends in DouyinCodeUtil.createTXJLogo on the
+ * same path. The call blocks its thread until the file is written; the wait for the backend and
+ * the wait for the image are each bounded by FETCH_TIMEOUT_SECONDS and DOWNLOAD_TIMEOUT_SECONDS,
+ * but drawing and writing still happen on the calling thread, so it belongs off the main thread.
  */
 package com.bytedance.effectcam.ui.preview.watermark.douyin;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bytedance.effectcam.network.RetrofitFactory;
 import com.bytedance.effectcam.reactivex.Irrelevant;
 import com.bytedance.effectcam.ui.preview.watermark.WatermarkCodeGenerator;
@@ -23,7 +26,21 @@
 import retrofit2.http.Query;
 import com.ss.android.ugc.effectmanager.common.BackendUrls;
 
+import java.util.concurrent.TimeUnit;
+
 public class DouyinCodeGenerator implements WatermarkCodeGenerator {
+
+    /**
+     * Longest wait, in seconds, for the backend to answer with the code image URL. When it runs
+     * out the request is cancelled and the logo is drawn instead.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Longest wait, in seconds, for the code image to be downloaded and decoded. When it runs out
+     * the load is cancelled and the logo is drawn instead.
+     */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 10;
 
     /**
      * Context for the Glide load and for the resource and dp lookups made while drawing.
@@ -68,27 +85,40 @@
         RetrofitFactory.create(BackendUrls.getBaseUrl())
                 .create(Api.class)
                 .fetchDouyinCode(id)
+                // The timeout signals its error on the computation scheduler and drops a late
+                // answer, so the logo is written there and the download below never starts.
+                .timeout(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(response -> Single.<Irrelevant>create(emitter -> {
-                    Bitmap bitmap = null;
+                    FutureTarget<Bitmap> target = Glide
+                            .with(mContext)
+                            .asBitmap()
+                            .load(response.getUrl())
+                            .submit();
                     try {
-                        // submit().get() blocks until the image is decoded. Its checked exceptions
-                        // escape the lambda and RxJava turns them into errors too, so
-                        // onErrorReturn still sees them.
-                        bitmap = Glide
-                                .with(mContext)
-                                .asBitmap()
-                                .load(response.getUrl())
-                                .submit().get();
+                        // get blocks until the image is decoded or the wait runs out. Its checked
+                        // exceptions, TimeoutException among them, escape the lambda and RxJava
+                        // turns them into errors too, so onErrorReturn still sees them.
+                        Bitmap bitmap = target.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
                         // No background is passed, so the code sits on the plain translucent fill.
                         DouyinCodeUtil.createMark16v9(mContext, bitmap, widthRatio, heightRatio, null, path);
                         emitter.onSuccess(Irrelevant.INSTANCE);
+                    } catch (InterruptedException exception) {
+                        // Keep the interrupt for the caller; the logo is still drawn on the error
+                        // path.
+                        Thread.currentThread().interrupt();
+                        emitter.onError(exception);
                     } catch (RuntimeException exception) {
                         emitter.onError(exception);
+                    } finally {
+                        // Cancels a load that is still running, and releases the request once the
+                        // mark has been drawn from its bitmap.
+                        Glide.with(mContext).clear(target);
                     }
                 }))
                 .onErrorReturn(error -> {
-                    // Turning the error into a value keeps blockingGet from throwing and still
-                    // leaves a file at path.
+                    // A timeout of either wait arrives here like any other error. Turning the
+                    // error into a value keeps blockingGet from throwing and still leaves a file
+                    // at path.
                     DouyinCodeUtil.createTXJLogo(mContext, widthRatio, heightRatio, path);
                     return Irrelevant.INSTANCE;
                 })
